Swapping the map's vector base layer currently shuffles the layer stack. createLayerWithLabels removes the old base layer and the label group and then appends both at the end, so markers, paths or other overlays that sat above the map end up hidden underneath it after every reload. createBasicLayer and createLayer leave the new layer for the caller to add, but give no way to put it back where the old one was. Replacing the base layer should keep the stack order intact. Callers of the two returning factories need a way to do the same, through a new addBaseLayer(Map, VectorTileLayer).

All three factory methods in TileLayerFactory follow the same pattern. They take the previous VectorTileLayer, call mMap.layers().remove on it when it is not null, build a fresh MultiMapFileTileSource, load map files into it through MapFileLocator, and wrap it in a new VectorTileLayer. They differ in which files they load and in what happens to the result. createLayerWithLabels puts the layer into the map itself. createBasicLayer and createLayer only return it.

The problem is in how createLayerWithLabels puts things back. It removes vectorBaseLayer, then clears labelLayer's children and removes labelLayer too. After that it calls mMap.layers().add(vectorLayer), and because contains(labelLayer) is now false it also calls mMap.layers().add(labelLayer). Both calls append. Take a stack of [bitmap, base, label, markers]. Today's lines turn it into [bitmap, markers, vector, label], so the marker overlay now lies under the opaque vector map. Every reload of the maps repeats this, and anything the app adds above the map after the first load gets buried. The factory is the only place that knows a replacement is happening, so it is the right place to keep the order.

The two returning methods have a related gap. They remove the old layer, so its position is gone by the time the caller gets the new one. The caller can only append it. I can't move those methods to inserting the layer themselves. Their documented contract is that the caller adds the layer, and an add on a layer that is already in the list would probably be rejected by the vtm Layers list. So they keep their behaviour. They also remember where the old layer was, and a new public addBaseLayer(Map, VectorTileLayer) inserts at that slot and then forgets it. Callers that keep calling mMap.layers().add still get exactly what they get today.

I will add two private static helpers and use them everywhere. The first, removeLayer, returns -1 for a null layer. Otherwise it reads indexOf before calling the same remove(Object) the code uses now, and returns that index. It is -1 when the layer was not in the map. The second, insertLayer, appends when the index is negative or larger than the current size, and otherwise calls add(int, Layer). Layers is an AbstractList, so indexOf and size come for free. The vtm Layers class probably overrides add(int, Layer) for positional insertion, which still has to be checked against the library version in use. The range check means a stale or unknown index degrades to today's append instead of throwing.

The order of operations in createLayerWithLabels is the delicate part. I take baseIndex before anything else is removed. I take labelIndex after the base layer is gone, since that is the order the removals already happen in. To restore, I reverse the order. The label group goes back at labelIndex first, which returns the list to its state just after the base removal. Then the new vector layer goes in at baseIndex, which returns the list to its original shape with the new layer in the old slot. Doing it the other way round would need index arithmetic that depends on whether the label group sat above or below the base layer. The reverse order avoids that.

Walking the earlier example through the new lines: baseIndex is 1, the list becomes [bitmap, label, markers], and labelIndex is 1. After both removals it is [bitmap, markers]. Inserting the label group at 1 gives [bitmap, label, markers]. Inserting the vector layer at 1 gives [bitmap, vector, label, markers], and the markers stay on top. With a label group below the map, [label, base], baseIndex is 1 and labelIndex is 0. The list empties, the label group goes back at 0, and the vector layer at 1 gives [label, vector], the original order again.

The first call is the case that matters most for compatibility. vectorBaseLayer is null, so removeLayer returns -1 without touching the list. labelLayer is presumably not yet in the map, so labelIndex stays -1 and nothing is reinserted early. insertLayer then appends the vector layer, and the existing contains check appends the label group after it. That is the same result as today: base, then labels, at the end. If the base layer was in the map but the label group was not, the base layer goes back into its slot and the label group is appended on top. That is also what the current code ends with for the labels. The LabelLayer child is still added after the group is back in the map, and setRenderTheme still comes last, so nothing else in that method changes order.

labelLayer being null stays as it is. The doc already says it must not be null, and the label child is still added to it unconditionally. The null check around clear and removal remains and now also guards reading its index. I also reset baseLayerIndex to -1 in createLayerWithLabels. The layer it returns is already placed, and a remembered slot from an earlier createBasicLayer call would otherwise be picked up by a later addBaseLayer. addBaseLayer resets the field after use for the same reason. A second call without a new factory call then appends.

The doc comments need updating. createBasicLayer and createLayer should point at addBaseLayer. createLayerWithLabels should say that the layer and its label group keep their positions. The field gets a short comment saying what -1 means. The new code needs one import, org.oscim.layers.Layer, so that the helpers can take either the vector layer or the group.

I considered folding the whole sequence into one shared build method that also loads the files. That is tempting given how much the three bodies repeat. But it would mix this fix with a refactor of which loader each method calls. The helpers already take over the remove and insert code that repeats, and that is the part this change is about.

A test should pin down the stack order. With a map holding an overlay above the base layer, createLayerWithLabels must leave the overlay above the new vector layer. It must also leave the label group where it was relative to both. On a map with no prior layers, the first call should produce vector then label at the end. For createBasicLayer followed by addBaseLayer, the new layer should occupy the old index. Calling addBaseLayer after a createBasicLayer with a null previous layer should simply append.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import org.oscim.layers.GroupLayer;
+import org.oscim.layers.Layer;
 import org.oscim.layers.tile.vector.VectorTileLayer;
 import org.oscim.layers.tile.vector.labeling.LabelLayer;
 import org.oscim.map.Map;
@@ -12,6 +13,9 @@
 public class TileLayerFactory {
     private MultiMapFileTileSource tileSource;
     
+    /** Slot of the base layer removed by the last createBasicLayer/createLayer call, or -1. */
+    private int baseLayerIndex = -1;
+    
     public TileLayerFactory() {
     }
     
@@ -20,14 +24,13 @@
     }
     
     /**
-     * Removes the previous base layer but never adds the new one, so the caller must add it.
+     * Removes the previous base layer but never adds the new one, so the caller must add it;
+     * addBaseLayer puts it back in the slot the previous layer held.
      * loadedFilePaths is shared, so files loaded by an earlier call are skipped unless
      * clearLoadedFiles runs first.
      */
     public VectorTileLayer createBasicLayer(final Map mMap, final IRenderTheme theme, final GroupLayer labelLayer, final VectorTileLayer vectorBaseLayer, final Context context) {
-    	 if (vectorBaseLayer != null) {
-             mMap.layers().remove(vectorBaseLayer);
-         }
+    	 baseLayerIndex = removeLayer(mMap, vectorBaseLayer);
          
          // 요청된 지도 파일 경로(수정시 #tileSource 파라미터 변경)
          tileSource = new MultiMapFileTileSource();
@@ -44,15 +47,15 @@
     
     /**
      * labelLayer must not be null, because it is dereferenced below. Its children are cleared so
-     * that only the LabelLayer for the new vectorLayer remains.
+     * that only the LabelLayer for the new vectorLayer remains. The new vectorLayer and the label
+     * group keep the positions the previous ones held, so overlays above them stay on top.
      */
     public VectorTileLayer createLayerWithLabels(final Map mMap, final IRenderTheme theme, final GroupLayer labelLayer, final VectorTileLayer vectorBaseLayer, final Context context, int level) {
-        if (vectorBaseLayer != null) {
-            mMap.layers().remove(vectorBaseLayer);
-        }
+        final int baseIndex = removeLayer(mMap, vectorBaseLayer);
+        int labelIndex = -1;
         if (labelLayer != null) {
             labelLayer.layers.clear();
-            mMap.layers().remove(labelLayer);
+            labelIndex = removeLayer(mMap, labelLayer);
         }
         // 요청된 지도 파일 경로(수정시 #tileSource 파라미터 변경)
         tileSource = new MultiMapFileTileSource();
@@ -61,7 +64,13 @@
         MapFileLocator.loadAllMaps(tileSource, context,level);
         // 타일소스 적용
         final VectorTileLayer vectorLayer = new VectorTileLayer(mMap, tileSource);
-        mMap.layers().add(vectorLayer);
+        // Put the label group back first: baseIndex was taken before the group was removed, so
+        // restoring the group first makes baseIndex point at the old slot again.
+        if (labelIndex >= 0) {
+        	insertLayer(mMap, labelLayer, labelIndex);
+        }
+        insertLayer(mMap, vectorLayer, baseIndex);
+        baseLayerIndex = -1;
         if (!mMap.layers().contains(labelLayer)) {
         	mMap.layers().add(labelLayer);
         }
@@ -82,12 +91,10 @@
 
 	/**
 	 * Loads only the "p" folder. As in createBasicLayer, the new layer is returned without being
-	 * added to the map.
+	 * added to the map; addBaseLayer puts it back in the slot the previous layer held.
 	 */
 	public VectorTileLayer createLayer(final Map mMap, final IRenderTheme internalRenderTheme, final GroupLayer labelLayer, final VectorTileLayer vectorBaseLayer, final Context context) {
-		 if (vectorBaseLayer != null) {
-	            mMap.layers().remove(vectorBaseLayer);
-	        }
+		 baseLayerIndex = removeLayer(mMap, vectorBaseLayer);
 	        // 요청된 지도 파일 경로(수정시 #tileSource 파라미터 변경)
 	        tileSource = new MultiMapFileTileSource();
 	  
@@ -99,4 +106,38 @@
 	        vectorLayer.tileRenderer().setOverdrawColor(0);
 	        return vectorLayer;
 	}
+
+	/**
+	 * Adds a layer returned by createBasicLayer or createLayer at the position the replaced base
+	 * layer held, or on top of the map when there was no previous layer in the map.
+	 */
+	public void addBaseLayer(final Map mMap, final VectorTileLayer vectorLayer) {
+		insertLayer(mMap, vectorLayer, baseLayerIndex);
+		baseLayerIndex = -1;
+	}
+
+	/**
+	 * Removes the layer from the map and returns the position it held there, or -1 if it was
+	 * null or not in the map.
+	 */
+	private static int removeLayer(final Map mMap, final Layer layer) {
+		if (layer == null) {
+			return -1;
+		}
+		final int index = mMap.layers().indexOf(layer);
+		mMap.layers().remove(layer);
+		return index;
+	}
+
+	/**
+	 * Inserts the layer at the given position, or appends it when the position is unknown or no
+	 * longer within the layer list.
+	 */
+	private static void insertLayer(final Map mMap, final Layer layer, final int index) {
+		if (index < 0 || index > mMap.layers().size()) {
+			mMap.layers().add(layer);
+		} else {
+			mMap.layers().add(index, layer);
+		}
+	}
 }
